The rate prompt appears on every tenth launch for as long as the user keeps choosing "later" or closes it without picking a button. Only "rate now" or "never" stop it. A user who simply ignores the prompt is asked again and again for the life of the install, which is exactly the kind of nagging a rating request should avoid.

After a fixed small number of prompts, three, the app should stop asking on its own, whatever the user answered. The first prompts and their timing must stay as they are today.

Today onAppLaunch reads the rateus preferences and returns at once if dontshowagain is set. Otherwise it increments launch_count, and when the count is a multiple of 10 it shows the dialog and puts launch_count back to 0 on the same editor before committing. The only thing that ever sets dontshowagain is the positive or the neutral button. The negative "later" button only dismisses the dialog. Closing it with back or a touch outside does not reach any listener. So for a user who never picks rate now or never, the cycle repeats at cumulative launches 10, 20, 30, 40 and so on, with no end.

The missing piece is memory of how many times the prompt has already been shown. Nothing in the preferences records it, because launch_count is deliberately reset after each prompt. I want a second counter, prompt_count, that only ever goes up. I also want a cap, MAX_PROMPTS, set to 3. When the prompt that reaches the cap is shown, dontshowagain is stored straight away. That reuses the existing stop path: the early return at the top of onAppLaunch already ends both the counting and the prompting. I do not need a new check there, and the state after the cap looks exactly like the state after the user pressed never.

I considered writing dontshowagain only from the "later" button when the last prompt is showing. That misses the dismiss that does not go through any button. It would also need showRateDialog to know which prompt it is showing, and that would mean changing its signature, which other code may call. Storing the flag at show time covers every answer the user can give. Rate now and never then only write the same value a second time. Another option would be a time-based cooldown, such as a number of days since the last prompt. That would change when the early prompts appear. The callers exercise the existing rhythm: eight launches from 2 to 9, then the tenth, and later another ten launches, each ending in a prompt. I want those to keep getting what they get now.

prompt_count lives in the same rateus preferences and goes through the same editor as the launch_count increment and reset. A single commit then writes the new prompt number, the reset count and, on the last prompt, the flag. I store it with putLong and read it with getLong, as launch_count is. A missing key reads as 0, so the first prompt becomes number 1. The key is new. Nothing already stored is reinterpreted, and dontshowagain keeps its meaning.

The comparison is prompt_count >= MAX_PROMPTS, so prompt number 3 is the last one shown and it sets the flag. Using >= rather than == also stops the prompts if a stored value ever ends up above the cap. I make MAX_PROMPTS public static final so that a test can refer to it rather than repeat the number.

Here are two sequences with a fresh install where the user always presses "later". Under the present lines, launch 10 shows the prompt and stores launch_count 0. The same happens at cumulative 20 and 30. At cumulative 40 the prompt shows a fourth time, and it keeps going. Under the new lines, the first two prompts are unchanged, with prompt_count stored as 1 and then 2. At cumulative 30 prompt_count becomes 3, which meets the cap. The commit then stores dontshowagain true alongside launch_count 0. At the next launch onAppLaunch returns immediately, so the launch at cumulative 40 shows nothing, and launch_count stays at 0 because nothing is written.

The ordering is subtle. showRateDialog calls builder.show(), which does not block, so editor.commit() in onAppLaunch runs while the dialog is still on screen. The flag is therefore on disk before the user answers. If the user later taps rate now or never, the listener puts true again on the already committed editor and commits. That is harmless. If the process dies with the dialog open, the cap still holds.

Some things stay out of this change. showRateDialog may also be called from elsewhere with a null editor. Such a call never passes through onAppLaunch, so it neither counts toward nor is blocked by the cap. That seems right for a prompt the user asked for. Existing installs have no prompt_count yet, so a user who has already seen prompts starts the count at zero and gets up to three more before the cap applies. I accept that rather than try to infer past prompts from launch_count, which has been reset after each one.

The header comment says the prompt repeats until the user picks rate now or never, and that needs to mention the cap and the flag stored at show time. The comment above the modulo check says the next prompt comes ten launches later, which is no longer always true after the last prompt. The note in the positive listener says that with a null editor the prompt can appear again. That should now say that onAppLaunch can prompt again only until the cap is reached. The comment on the reset of launch_count stays accurate as it is.

A test should run three full cycles of ten launches. It should check that the third prompt leaves dontshowagain true and prompt_count at MAX_PROMPTS, and that ten further launches neither show a dialog nor change launch_count. A second test should confirm that after only two cycles dontshowagain is still false. That way the early prompts and the sequences already used by the callers keep behaving as they do today.

@@ -1,8 +1,9 @@
 /*
  * Counts launches in the rateus preferences and shows a rate prompt on every tenth one, until the
- * user picks rate now or never. Both of those choices store dontshowagain through the same editor
- * onAppLaunch opened. After that, onAppLaunch returns at once and counting stops, while later only
- * dismisses the prompt.
+ * user picks rate now or never, or until MAX_PROMPTS prompts have been shown. Both of those choices
+ * store dontshowagain through the same editor onAppLaunch opened, and the last allowed prompt
+ * stores it as soon as it is shown. After that, onAppLaunch returns at once and counting stops,
+ * while later only dismisses the prompt.
  */
 package com.quanotor;
 
@@ -14,6 +15,11 @@
 import android.support.v7.app.AlertDialog;
 
 public class RateUsHelper {
+
+	// How many prompts a user gets at most. The prompt shown as number MAX_PROMPTS is the last
+	// one, whatever the user answers, so "later" or a dismiss without any button cannot lead to
+	// endless prompts. The number of prompts shown is kept in prompt_count.
+	public static final int MAX_PROMPTS = 3;
 
 	public static void onAppLaunch(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -29,8 +35,17 @@
 		editor.putLong("launch_count", launch_count);
 		
 		// Launch 10 gives 10 % 10 == 0, so the prompt shows and the count goes back to 0. The next
-		// prompt then comes ten launches later.
+		// prompt then comes ten launches later, unless MAX_PROMPTS prompts have been shown by then.
 		if ( (launch_count % 10) == 0 ) {
+			// Count the prompts shown so far on the same editor, so the number is stored by the
+			// same commit as the reset of launch_count.
+			long prompt_count = prefs.getLong("prompt_count", 0) + 1;
+			editor.putLong("prompt_count", prompt_count);
+			if (prompt_count >= MAX_PROMPTS) {
+				// This is the last prompt. Store dontshowagain now, so that "later" or a dismiss
+				// without any button ends the prompts as well.
+				editor.putBoolean("dontshowagain", true);
+			}
 			showRateDialog(context, editor);
 			// The reset is made on the same editor as the increment and overrides it at commit, so
 			// after a prompt the stored count is 0.
@@ -51,8 +66,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With a null editor the choice is not remembered, and the prompt can appear
-				// again.
+				// With a null editor the choice is not remembered, and onAppLaunch can prompt
+				// again until MAX_PROMPTS prompts have been shown.
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
